A multi-line menu item with an inverse font of a different height changes shape when hovered. Its line spacing shifts, and the hovered text can spill past the height the item reports to the menu. An item should keep the same line positions and height whether or not it is hovered.

`getHeight` works out the item's height as the number of lines times `myFont.getHeight()`. `paint`, though, picks `myInverseFont` when the item is hovered, inversing is on and an inverse font exists, and then moves down by `font.getHeight()` of whichever font it picked. So the reported height always follows the normal font, while the drawn spacing follows the inverse font while hovered. If the two fonts differ in height, hovering a multi-line item either stretches it past its row or pulls its lower lines up. The menu probably lays out rows and its highlight bar from `getHeight`, so the stretched case draws over the next item.

I want a single line height that both methods use, and it must not depend on hover. One option is to always step by `myFont.getHeight()` in `paint`. That keeps the height stable, but a taller inverse font would then overlap its own next line. So I take the taller of the two fonts whenever the inverse font can actually be used. The inverse font is only drawn when `myUseFontInversing` is true and `myInverseFont` is not null, so only then does it count. Items built without an inverse font, such as the question label, keep exactly their current height. So do items like the yes/no buttons, which have inversing switched off. The value is computed on each call, so switching inversing off after construction is reflected right away.

For example, take two lines with a normal font of height 8 and an inverse font of height 10. Today `getHeight` gives 16, but the hovered item draws its lines at y and y+10, covering 20 pixels. Afterwards `getHeight` gives 20, and both states draw at y and y+10. If the inverse font is 6 high instead, the hovered second line today jumps up to y+6. Afterwards it stays at y+8, the same as unhovered.

The centring still measures with the font actually drawn, which is correct because widths may differ. A test should check that `getHeight` equals the vertical span `paint` covers in both hover states, with inverse fonts taller and shorter than the normal one. It should also check that disabling inversing brings the height back to the normal font's.

@@ -65,14 +65,15 @@
 		return myText;
 	}
 
-	/** Height of the text in internal pixels. */
+	/** Height of the text in internal pixels; the same whether or not the item is hovered. */
 	int getHeight() {
-		return getLines().length * myFont.getHeight();
+		return getLines().length * getLineHeight();
 	}
 
 	/** Draws the text from (x, y) in a row of the given width. */
 	void paint(GraphicsEx g, int x, int y, int width, boolean hovered) {
 		GraphicFont font = (hovered && myUseFontInversing && myInverseFont != null) ? myInverseFont : myFont;
+		int lineHeight = getLineHeight();
 		String[] lines = getLines();
 		for (int i = 0; i < lines.length; i++) {
 			int lineX = x;
@@ -80,11 +81,23 @@
 				lineX += (width - font.stringWidth(lines[i])) / 2;
 			}
 			font.drawString(g, lines[i], lineX, y);
-			y += font.getHeight();
+			y += lineHeight;
 		}
 	}
 
 	private String[] getLines() {
 		return getText().split("\n");
 	}
+
+	/**
+	 * Height of one line: the taller of the two fonts when the item may be drawn inverted, so
+	 * the lines keep their places and the item its height when it is hovered.
+	 */
+	private int getLineHeight() {
+		int height = myFont.getHeight();
+		if (myUseFontInversing && myInverseFont != null && myInverseFont.getHeight() > height) {
+			height = myInverseFont.getHeight();
+		}
+		return height;
+	}
 }
